Fetching the personal credit report or either server page puts up a progress dialog that cannot be closed. If the network is slow, the user is stuck behind the spinner until the worker thread gives up. Pressing back should close the dialog and abandon that fetch. When the abandoned request finishes later, it must not open a page or show an error toast, and it must not close the dialog of a newer fetch the user has started since. Success and error handling for fetches that are not cancelled stay exactly as they are.

Today each of the three fetch methods, getCreditReport, getPunishUrl and getPermitUrl, calls ProgressDialog.show(this, "", message, true). That overload creates a dialog that is not cancelable, so back does nothing. The only thing that closes the dialog is the handler's mProgressDlg.dismiss(), which runs when the worker posts its message. A slow or hanging call to CreditService therefore leaves the screen locked for as long as the call takes.

Making the dialog cancelable is not enough by itself. Each worker still posts its message when it finishes, and the handler acts on every message it receives. It dismisses mProgressDlg and then opens NewsWebViewActivity or shows a toast. A user who backed out of a punish fetch would still be sent to the punish page seconds later. A second problem is worse. If the user started another fetch in the meantime, mProgressDlg already holds the new dialog, and the late message would dismiss it while the new fetch is still running. The handler needs to tell current messages from abandoned ones.

I give every fetch a number. A new int field, mFetchId, is incremented when a fetch starts. The worker captures that number as a final local and sends it back in msg.arg1. The dialog's cancel listener moves mFetchId on once more. The handler compares msg.arg1 with mFetchId first, before touching the dialog. If they differ, the message belongs to a fetch the user abandoned, and the handler returns without dismissing or acting. mFetchId is read and written only on the main thread: by the click path, the cancel listener and the handler. The workers only carry their own captured copy, so the field needs no synchronisation.

A boolean "cancelled" flag would be simpler, but it fails once a second fetch starts. Starting the new fetch resets the flag, and the late message of the first fetch would then pass. A counter keeps each fetch distinct. Comparing dialog instances through msg.obj would also work, but the workers would then hold references to dialogs. It would also take msg.obj, which I need for the result.

The shared result fields have the same weakness. Today the workers write mPersonJpg, mPunishUrl and mPermitUrl directly from the background thread and then post a bare code. With cancellation, an abandoned report worker could overwrite mPersonJpg just before the handler reads the value a newer worker produced. So each worker now keeps its result in a local and puts it in msg.obj. Only the handler copies it into the field, and only for a current success message, right before use. GET_PDF_SUCESS assigns mPersonJpg from msg.obj before getReportHtml runs, so getReportHtml keeps reading the field as it does now. The punish and permit cases assign their field before openUrl. The fields keep their names and types, and their comment changes to say they are set on the main thread.

The three places that show the dialog are the same apart from the message text, so I pull them into one private helper. It increments mFetchId, shows the dialog with the six-argument ProgressDialog.show overload (indeterminate true, cancelable true, plus a cancel listener) and returns the number. The listener only moves mFetchId on if it still equals the number of its own fetch. That guard is defensive, because the dialog is modal and a second fetch should not be able to start while it is up. The helper also calls setCanceledOnTouchOutside(false). The task asks for back to abandon the fetch, and on dialog themes where a stray tap outside closes the window, a tap should not silently throw away a request. The explanation of the indeterminate dialog moves from getCreditReport into the helper.

The handler's normal path uses dismiss(), not cancel(), so a fetch that finishes normally never fires the cancel listener and never moves the number on. A fetch that is not cancelled behaves as before. The dialog closes, a report with a null or zero-length array gives the home_credit_report_error toast, a null or empty URL gives app_get_url_error, and the success paths open the same pages with the same titles. The worker conditions are unchanged: jpg != null && jpg.length > 0 for the report, url != null && !"".equals(url) for the pages. I build one Message per run, set arg1 and obj, choose what in the branch, and send once. That keeps the rule that each worker posts exactly one message.

Here is one example, starting with mFetchId at 0. The user taps the punish button, the helper sets mFetchId to 1, and the worker captures 1. The user presses back, the dialog closes, and the listener sets mFetchId to 2. Later the worker posts what GET_PUNISH_URL_SUCESS, arg1 1, with a URL in obj. Since 1 is not 2, the handler returns, and no page opens. Under the present lines the user could not have pressed back at all. If the dialog had closed some other way, the handler would still have dismissed it again and opened the punish page.

Here is a second example. After that cancel the user taps the permit button, and mFetchId becomes 3. The stale punish message (arg1 1) arrives first and is dropped, and the permit dialog stays up. Then the permit worker posts arg1 3 with GET_URL_ERROR, and the handler dismisses the permit dialog and shows the app_get_url_error toast. Under the present code, a late message in this sequence would have dismissed the permit dialog early and opened the punish page. When the permit reply came, it would dismiss an already-closed dialog and show its toast as well.

The other header comments describe the old flow and need updating too. The class comment says each worker stores its result in a field. The handler comment says every message dismisses the dialog. The mProgressDlg comment says the handler dismisses whatever dialog is stored there. Each of these now has to mention the fetch number. The comment in getPermitUrl says it writes mPermitUrl, so it changes to say it carries the permit URL. The imports already include ProgressDialog, DialogInterface and Message, so nothing new is needed.

Two cases stay outside this task. Destroying the activity while a fetch is pending behaves as it does now, because the handler still dismisses a dialog of a finished activity. An abandoned worker still runs its network call to the end, since CreditService offers no way to stop it. Abandoning the fetch only means its result is ignored.

A test should pin down four things, probably in the existing Robolectric-style test class. First, the progress dialog is cancelable by back. Second, after cancelling a report fetch and delivering a GET_PDF_SUCESS message carrying the old number, no NewsWebViewActivity is started and mPersonJpg is untouched. Third, a stale message arriving while a newer fetch's dialog is up leaves that dialog showing. Fourth, a current message still dismisses the dialog and behaves exactly as before for both success and error. The existing personal-report dialog helper should keep working, because the auth-status branches in onClick are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a user fetch a personal credit report or open two server-provided pages. Each fetch shows a
- * progress dialog and runs on a background thread. Each worker stores its result in a field and
- * posts one message code to mHandler, which dismisses the dialog and acts on the main thread. The
+ * progress dialog and runs on a background thread; pressing back closes the dialog and abandons
+ * the fetch. Each worker posts one message to mHandler carrying its result and its fetch number.
+ * The handler drops messages of abandoned fetches; for the current fetch it dismisses the dialog,
+ * stores the result in a field and acts on the main thread. The
  * personal report needs a login and auth status "3", while statuses "1" and "2" lead through a
  * dialog to an auth screen. The report image goes to private storage inside an HTML page built
  * from the report.html asset and opens in NewsWebViewActivity.
@@ -66,8 +68,8 @@
 
 
     /**
-     * Each is written by its worker thread and read on the main thread only after the matching
-     * success message arrives.
+     * Each is set on the main thread from the success message of the current fetch, just before
+     * it is used, so a cancelled fetch that finishes late cannot replace it.
      */
     private byte[] mPersonJpg = null;
     private String mPunishUrl = null;
@@ -75,9 +77,15 @@
 
     /**
      * Holds the dialog of the most recent fetch; the handler dismisses whichever dialog is stored
-     * here.
+     * here, but only for a message of the current fetch.
      */
     private ProgressDialog mProgressDlg = null;
+    /**
+     * Number of the fetch whose dialog is showing. Each fetch takes the next number and its
+     * worker sends it back in arg1; cancelling the dialog moves the number on, so a late message
+     * from the cancelled fetch no longer matches. Read and written on the main thread only.
+     */
+    private int mFetchId = 0;
     private BroadcastReceiver mHomeReceiver = null;
 
     @Override
@@ -103,12 +111,19 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Every message, including unknown codes, dismisses the dialog first, so each worker
-            // posts exactly one message after the dialog is shown.
+            // A message whose arg1 is not the current fetch number comes from a fetch the user
+            // cancelled. It is dropped whole: its dialog is already gone, and mProgressDlg may by
+            // now hold the dialog of a newer fetch.
+            if (msg.arg1 != mFetchId) {
+                return;
+            }
+            // Every other message, including unknown codes, dismisses the dialog first, so each
+            // worker posts exactly one message after the dialog is shown.
             mProgressDlg.dismiss();
             switch (msg.what)
             {
                 case GET_PDF_SUCESS:
+                    mPersonJpg = (byte[]) msg.obj;
                     // getReportHtml returns null on any IOException, and that gets the same error
                     // toast as an empty download.
                     String path = getReportHtml();
@@ -129,9 +144,11 @@
                     T.show(CreditReportActivity.this, getString(R.string.home_credit_report_error), Toast.LENGTH_SHORT);
                     break;
                 case GET_PUNISH_URL_SUCESS:
+                    mPunishUrl = (String) msg.obj;
                     openUrl(mPunishUrl, getString(R.string.home_report_punish));
                     break;
                 case GET_PERMIT_URL_SUCESS:
+                    mPermitUrl = (String) msg.obj;
                     openUrl(mPermitUrl, getString(R.string.home_report_permit));
                     break;
                 case GET_URL_ERROR:
@@ -143,11 +160,31 @@
         }
     };
 
+    /**
+     * Starts a new fetch: takes the next fetch number and shows its progress dialog with the given
+     * message. The dialog is indeterminate and stays up until mHandler receives the worker's
+     * message, or until the user presses back, which abandons the fetch. A touch outside the
+     * dialog does not close it. Returns the number the worker must send back in arg1.
+     */
+    private int startFetch(String message)
+    {
+        final int fetchId = ++mFetchId;
+        mProgressDlg = ProgressDialog.show(this, "", message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mFetchId == fetchId) {
+                            mFetchId++;
+                        }
+                    }
+                });
+        mProgressDlg.setCanceledOnTouchOutside(false);
+        return fetchId;
+    }
+
     private void getCreditReport()
     {
-        // The dialog is indeterminate (third argument true) and stays up until mHandler receives
-        // the worker's message.
-        mProgressDlg = ProgressDialog.show(this, "", getString(R.string.home_credit_report_getting), true);
+        final int fetchId = startFetch(getString(R.string.home_credit_report_getting));
         new Thread(new Runnable()
         {
             public void run()
@@ -156,22 +193,22 @@
                 // selects the personal report, as the inline note says.
                 String token = mSPManger.getUserToken();
 
-                mPersonJpg = CreditService.getCreditReport(token, "1"); //1:个人征信报告
+                byte[] jpg = CreditService.getCreditReport(token, "1"); //1:个人征信报告
 
                 // A null response and a zero-length response both count as failure and post
                 // GET_PDF_ERROR.
-                if(mPersonJpg != null && mPersonJpg.length > 0)
-                {
-                    Message msg = new Message();
+                Message msg = new Message();
+                msg.arg1 = fetchId;
+                msg.obj = jpg;
+                if(jpg != null && jpg.length > 0)
+                {
                     msg.what = GET_PDF_SUCESS;
-                    mHandler.sendMessage(msg);
                 }
                 else
                 {
-                    Message msg = new Message();
                     msg.what = GET_PDF_ERROR;
-                    mHandler.sendMessage(msg);
-                }
+                }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -204,53 +241,53 @@
 
     private void getPunishUrl()
     {
-        mProgressDlg = ProgressDialog.show(this, "", getString(R.string.app_network_getting), true);
+        final int fetchId = startFetch(getString(R.string.app_network_getting));
         new Thread(new Runnable()
         {
             public void run()
             {
-                mPunishUrl = CreditService.getPunishUrl();
+                String url = CreditService.getPunishUrl();
 
                 // An empty string from the service counts as failure, the same as null.
-                if(mPunishUrl != null && !"".equals(mPunishUrl))
-                {
-                    Message msg = new Message();
+                Message msg = new Message();
+                msg.arg1 = fetchId;
+                msg.obj = url;
+                if(url != null && !"".equals(url))
+                {
                     msg.what = GET_PUNISH_URL_SUCESS;
-                    mHandler.sendMessage(msg);
                 }
                 else
                 {
-                    Message msg = new Message();
                     msg.what = GET_URL_ERROR;
-                    mHandler.sendMessage(msg);
-                }
+                }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     private void getPermitUrl()
     {
-        mProgressDlg = ProgressDialog.show(this, "", getString(R.string.app_network_getting), true);
+        final int fetchId = startFetch(getString(R.string.app_network_getting));
         new Thread(new Runnable()
         {
             public void run()
             {
-                // Same pattern as getPunishUrl, but it writes mPermitUrl and posts
+                // Same pattern as getPunishUrl, but it carries the permit URL and posts
                 // GET_PERMIT_URL_SUCESS on success.
-                mPermitUrl = CreditService.getPermitUrl();
-
-                if(mPermitUrl != null && !"".equals(mPermitUrl))
-                {
-                    Message msg = new Message();
+                String url = CreditService.getPermitUrl();
+
+                Message msg = new Message();
+                msg.arg1 = fetchId;
+                msg.obj = url;
+                if(url != null && !"".equals(url))
+                {
                     msg.what = GET_PERMIT_URL_SUCESS;
-                    mHandler.sendMessage(msg);
                 }
                 else
                 {
-                    Message msg = new Message();
                     msg.what = GET_URL_ERROR;
-                    mHandler.sendMessage(msg);
-                }
+                }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
